A screen that shows a student's timetable for a week has to ask for each day separately. The replies do not say which date they belong to, so overlapping requests cannot be told apart. We want to load a run of consecutive days in one go and get the classes back together, in date order and by day. If any day cannot be loaded, the whole load should fail and name that day. A count below one is rejected. Cancelling must stop the load. Starting a multi-day load replaces unfinished work on the same object, and a single-day call replaces an unfinished multi-day load. Otherwise single-day calls behave as they do now.

Today the class knows one question: the classes of one user on one date. The call method stores userId and date, builds requestUrl from them through Url.getStudentScheduleList, and hands over to sendReqeust. The outcome goes to a listener whose failure callback, onCallFailed, carries no argument at all, so a caller that asks for several days has no way to learn which of them failed.

Looping over call for a week does not work well. All the state lives in single fields, so the last invocation wins. Take Monday, Tuesday and Wednesday asked for in a row: three requests are built, but requestUrl ends up holding Wednesday's address. If Monday's request then hits a network error, the delayed resend runs sendReqeust, which reads requestUrl and asks for Wednesday a second time. Monday never arrives, and nothing tells the caller so. connectCounter is shared as well, so the three days eat into each other's retries.

That points to where the feature belongs. The resend logic, the counter and the address all assume one outstanding question, and the simplest way to respect that is to fetch the days one after another. Each day becomes the current date, gets its own requestUrl and goes through the existing sendReqeust; the next day starts only once the previous one has been parsed.

Sending every day at once is the obvious alternative and would probably finish sooner. It would need a separate address, counter and pending resend per day, plus a join at the end, which means rebuilding the single-day path too. For a handful of days I prefer the sequential form. The cost is that the total wait is the sum of the daily waits, and I accept that.

For the entry point I take a first date and a number of days rather than two dates. With two dates I would have to decide what differing times of day mean and whether the end is included. A count leaves one invalid case, anything below one, and I throw IllegalArgumentException for it before touching any state, so a bad argument does not disturb work already under way. The dates are also built in a local list first, so a null first date fails equally early.

The days are stepped with Calendar instead of adding a fixed number of milliseconds, because a clock change would otherwise shift the later days by an hour and could push one onto the wrong date. Starting at 30 January 2023 with a count of 3, the list holds 30 January, 31 January and 1 February, each with the same time of day as the first.

Results are gathered in a LinkedHashMap keyed by Date, so iterating gives the days in the order they were asked for. If in that example the second day answers "[]", its entry is an empty list and the load carries on; a free day is not a failure. This matches the existing comment for single days, where "[]" counts as success. The caller gets one callback with three entries instead of three anonymous ones.

An empty or unparsable body should end the load, again as for a single day. I pass the body straight to getDataFromJSONString and treat null as failure. An empty string should come back as null too, since it is not a valid JSON array, but that is worth confirming with a test. The failure callback receives the day being fetched, and the days already loaded are dropped. Handing over a partial week would oblige every screen to check for holes, while the date is enough for a useful message or a fresh attempt.

Retries keep their present rule. Each network error below Constants.TRY_CONNECT_MAX schedules a resend, and the counter goes back to zero once a day's reply arrives, so every day has its full allowance. When the allowance is spent, the error branch resets the counter as now and then checks whether a multi-day load is running. If so, it reports to that listener and returns before reaching onCallFailed, which would be the wrong audience.

The delicate part is mixing the two kinds of work on one object. Suppose a single-day request is still in flight when a multi-day load starts. Its reply would land in the same onResponse, and if the handler only looked at whether a load is running, it would file that body under the first day. So I give each stretch of work a number, mRunId, which every request notes when it is sent. A reply, an error or a delayed resend whose number is out of date is ignored.

I considered calling cancelRequest at the start of a multi-day load instead. It goes through mQueue.cancelAll(TAG), and other objects of this class probably share that tag on what is probably a shared queue, so starting a load on one screen could silently kill a request belonging to another. Comparing numbers affects only this object. The price is that a replaced request may still complete over the network and have its reply thrown away.

A single-day call raises the number only when a multi-day load is unfinished. Two overlapping single-day calls therefore keep the same number and behave exactly as they do today, including both reaching the listener. Making the newer one win would be a change for existing callers that nobody needs here, so I leave it.

Cancelling has to forget the load as well as withdraw the request. cancelRequest keeps its queue and resend handling and additionally clears the pending days and the gathered results. Without that, a later single-day call would still see a load in progress and replace something already gone, and the old lists would stay in memory. Finishing also clears the state, and it does so before the listener runs, so a listener may start another load from inside its callback without having its new state wiped.

The new callbacks go into a listener interface of their own with its own setter. Adding methods to CallAPIEventListener would break every class that implements it today. The comment that speaks of resetting the counter after any reply also stops being accurate, since replies of a multi-day load return earlier and replaced ones reset nothing, so it should be narrowed to single-day replies.

Tests should pin down the order and the keys across a month end, an empty day in the middle, and a bad body on the second day giving one failure with that date and no request for the third. They should also cover a count of 0 being rejected while earlier work goes on, a late single-day reply being ignored after a load starts, and cancelling midway producing no callback. A plain single-day call with no load around it should run through the same cases as before, so that its behaviour is held fixed.

@@ -4,6 +4,8 @@
  * reply is parsed by getDataFromJSONString, and a network error schedules a delayed resend until
  * connectCounter reaches Constants.TRY_CONNECT_MAX. The scheduled retry's Handler and Runnable are
  * kept in fields, so cancelRequest can withdraw both the queued request and a pending resend.
+ * callRange fetches several consecutive days, one request after another with the same retry rule,
+ * and returns them together to a listener of its own.
  */
 package school.dranolix.jabjaiapp.callapi;
 
@@ -16,8 +18,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,21 @@
     private Date date;
 
     private int connectCounter = 0;
+
+    /**
+     * The days of the running range that are not loaded yet, the one being fetched first, and the
+     * lists loaded so far. Both are null while no range is running.
+     */
+    private LinkedList<Date> mPendingDates;
+    private Map<Date, List<SSubjectModel>> mRangeResult;
+
+    /**
+     * Raised when unfinished work is replaced. A request remembers the value it was sent under, so
+     * a late reply or retry of replaced work can be told apart and ignored.
+     */
+    private int mRunId = 0;
+
+    private CallRangeEventListener mCallRangeEventListener;
 
     /**
      * These hold the most recently scheduled retry so cancelRequest can remove it; each new error
@@ -55,12 +76,24 @@
         void onCallFailed();
     }
 
+    public interface CallRangeEventListener {
+        /** Every requested day has an entry, in date order; a day without classes is empty. */
+        void onCallRangeSuccess(Map<Date, List<SSubjectModel>> ssubjectLists);
+        /** failedDate is the day that could not be loaded; later days are not requested. */
+        void onCallRangeFailed(Date failedDate);
+    }
+
     public CallGetStudentScheduleListAPI(Context context) {
         this.mContext = context;
         mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
     }
 
     public void call(long userId, Date date) {
+        // A single day replaces an unfinished range, but not an earlier single-day call.
+        if (mPendingDates != null) {
+            replaceUnfinished();
+        }
+
         this.userId = userId;
         this.date = date;
         this.requestUrl = Url.getStudentScheduleList(userId, date);
@@ -68,10 +101,95 @@
         sendReqeust();
     }
 
+    /**
+     * Fetches dayCount consecutive days starting at firstDate and reports them together to the
+     * CallRangeEventListener. Whatever this object still has under way is replaced, and its
+     * listener hears nothing more of it.
+     */
+    public void callRange(long userId, Date firstDate, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
+
+        // Step by calendar day, so that a clock change does not shift the later days.
+        LinkedList<Date> dates = new LinkedList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDate);
+        for (int i = 0; i < dayCount; i++) {
+            dates.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        replaceUnfinished();
+        this.userId = userId;
+        mPendingDates = dates;
+        mRangeResult = new LinkedHashMap<>();
+
+        sendRangeDay();
+    }
+
+    private void sendRangeDay() {
+        this.date = mPendingDates.getFirst();
+        this.requestUrl = Url.getStudentScheduleList(userId, date);
+
+        sendReqeust();
+    }
+
+    private void handleRangeDay(String response) {
+        List<SSubjectModel> ssubjectList = getDataFromJSONString(response);
+        if (ssubjectList == null) {
+            failRange();
+            return;
+        }
+
+        mRangeResult.put(mPendingDates.removeFirst(), ssubjectList);
+        if (!mPendingDates.isEmpty()) {
+            sendRangeDay();
+            return;
+        }
+
+        // Clear first, so the listener may start the next range from its callback.
+        Map<Date, List<SSubjectModel>> result = mRangeResult;
+        clearRange();
+        if (mCallRangeEventListener != null) {
+            mCallRangeEventListener.onCallRangeSuccess(result);
+        }
+    }
+
+    private void failRange() {
+        Date failedDate = mPendingDates.getFirst();
+        clearRange();
+        if (mCallRangeEventListener != null) {
+            mCallRangeEventListener.onCallRangeFailed(failedDate);
+        }
+    }
+
+    private void clearRange() {
+        mPendingDates = null;
+        mRangeResult = null;
+    }
+
+    private void replaceUnfinished() {
+        mRunId++;
+        clearRange();
+        connectCounter = 0;
+    }
+
     private void sendReqeust() {
+        final int runId = mRunId;
         StringRequest sr = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (runId != mRunId) {
+                    return;
+                }
+                if (mPendingDates != null) {
+                    // Each day of a range gets the full retry budget.
+                    connectCounter = 0;
+                    handleRangeDay(response);
+                    return;
+                }
+
                 //check crude error
                 if (mCallAPIEventListener != null) {
                     // An empty or unparsable body produces onCallFailed, while "[]" yields an
@@ -89,12 +207,16 @@
                     }
                 }
 
-                // Reset after any reply, with or without a listener.
+                // Reset after any single-day reply, with or without a listener.
                 connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (runId != mRunId) {
+                    return;
+                }
+
                 //retry.
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
                     // After a delay in milliseconds from Utils.getRandomRange(100, 500), the same
@@ -105,13 +227,19 @@
                     mRetryRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            if (runId == mRunId) {
+                                sendReqeust();
+                                connectCounter++;
+                            }
                         }
                     };
                     mRetryHandler.postDelayed(mRetryRunnable, rand);
                 } else {
                     connectCounter = 0;
+                    if (mPendingDates != null) {
+                        failRange();
+                        return;
+                    }
                     if (mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed();
                     }
@@ -152,6 +280,7 @@
 
     public void cancelRequest() {
         mQueue.cancelAll(TAG);
+        clearRange();
         // The handler stays null until the first error, so before then there is no pending retry
         // to remove.
         if (mRetryHandler != null) {
@@ -162,6 +291,10 @@
         connectCounter = 0;
     }
 
+    public void setCallRangeEventListener(CallRangeEventListener callRangeEventListener) {
+        this.mCallRangeEventListener = callRangeEventListener;
+    }
+
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
         this.mCallAPIEventListener = callAPIEventListener;
     }
